PBRectangle does not draw the area its two corners describe. The box is cut to whole pixels and padded, so shapes come out too large, and a standard square can end up with unequal sides. A standard square without a scale change also ignores which way y moved, so one dragged up and to the right is drawn downwards.

Draw the box at the exact corner coordinates without padding, and let such squares grow towards the second corner. Very thin or flat rectangles must stay visible, at least one unit wide. Coinciding corners should paint nothing.

The geometry goes wrong in two spots, and both make the drawn box differ from the corners that create receives. The first is touchMove, which builds an integer Rect around the start point and unions it with another Rect around the moved point. Each of these is the point minus and plus 1.0f, converted with toInt. The second is the isStandard branch of create, which picks the end corner for a square.

The conversion in touchMove loses information twice. The padding makes every box larger than the span between the corners, and toInt then drops the fraction, so the error depends on where the shape sits. Take a standard square that starts at (10, 10.75) with w equal to 30.5, so its end is (40.5, 41.25). The present lines store left 9, top 9, right 41 and bottom 42, which is 32 wide and 33 high. A shape marked as a square is therefore not square on the canvas. With exact coordinates the same input gives left 10, top 10.75, right 40.5 and bottom 41.25, so both sides are 30.5.

The direction problem sits in the case where changeBean is null or both of its scales are zero. There the code compares only initData[2] with initData[0] and uses the answer for x and y alike. With corners (10, 90) and (40, 40), w is 30 and x grows, so touchMove gets (40, 120). The second corner lies above the start, yet the square extends below it. Taking the y direction from initData[3] and initData[1] gives (40, 60), and the stored box becomes left 10, top 60, right 40, bottom 90. Corners (10, 10) and (40, 90) still give the end (40, 40), because both axes increase there.

One tie needs a decision. When the two y values are equal, the second corner says nothing about the vertical direction, so I let y follow x, which is what happens today. Corners (10, 20) and (40, 20) therefore keep the end (40, 50). The branch for a non-zero scale already chooses each axis by the sign of scaleX and scaleY, and I keep those comparisons as they are. Both branches can now produce two booleans, growRight and growDown, and share a single touchMove call instead of three that repeat the same arithmetic.

For the box itself, a RectF is the natural replacement, since Canvas.drawRect accepts it directly. I considered keeping the Rect and rounding instead of truncating, but rounding each edge separately can still give a square unequal sides, and small shapes would still be visibly off. I set the edges with Math.min and Math.max rather than with union, because RectF.union ignores an argument that has no width or height, and a single point is exactly that. The field also gets a name that says what it holds, mCornerBox, because it is the drawn geometry and not an invalidation region.

The old padding has one useful side effect that I must not lose. A horizontal rectangle from (10, 20) to (40, 20) is stored today as left 9, top 19, right 41, bottom 21, so it paints something even in fill style. With exact coordinates its height would be zero, and a fill without area paints nothing. I therefore give each side a minimum length of 1.0f and grow a shorter side evenly around its middle. That same rectangle becomes left 10, top 19.5, right 40, bottom 20.5. Sides of 1.0f or longer are left exactly as they are.

Applying the minimum when the box is stored, and not in drawShape, has a further benefit. After any real move at ordinary canvas coordinates, the box is never empty, so isEmpty reliably means that there is nothing to draw. Today drawShape always calls drawRect, even when the Rect is empty. If both corners coincide, touchMove leaves the box untouched and the canvas receives a rectangle at the origin, which a stroke paint may turn into a stray mark there. Checking isEmpty before drawing avoids that. The same applies to a standard shape whose x values are equal, because w is then zero and the end equals the start.

Most of the surrounding behaviour can stay. The private field is the only thing whose type changes, and touchDown and touchMove keep their signatures. WhiteBoardPBToolFactory registers PBRectangle(null) under "rectangle_edit", and the constructor it uses is not affected. The file header and the comment on the square describe the old geometry, so they have to be reworded.

Two points still have to be checked outside this class. If dealRectangleEdit already sorts its corners, the y comparison will simply never see an upward move, which is harmless. If other clients render the same events, they should choose the same direction for a square, or the boards will disagree. Edges at fractional positions may also look softer if the paint uses antialiasing, and that is the expected price of exact placement.

Tests should record what reaches drawRect. They should pin the 30.5 by 30.5 square, the upward square ending at (40, 60), its mirror from (40, 40) to (10, 90) ending at (10, 70), and the tie in y. They should also cover a mixed pair of scale signs, the flat rectangle with height 1, and coinciding corners, where drawRect must not be called at all.

@@ -2,14 +2,16 @@
  * Rebuilds a rectangle, or a square when the bean is marked standard, from a WhiteBoardPBEditBean
  * and draws it. create gets two corners from WhiteBoardEditUtil.dealRectangleEdit and applies the
  * fill style, the color and a width scaled by penScale. It records the first corner with touchDown
- * and sends the opposite corner to touchMove. touchMove stores a padded integer box, which
- * drawShape paints with square caps and mitered joins.
+ * and sends the opposite corner to touchMove. touchMove stores the exact box between the two
+ * corners, with every side at least MIN_SIDE long so that a flat rectangle stays visible.
+ * drawShape paints that box with square caps and mitered joins, and paints nothing while it is
+ * empty.
  */
 package com.dorlario.whiteboard.pb
 
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
+import android.graphics.RectF
 
 import com.dorlario.analyes.BaseSocketEventFactory
 import com.dorlario.analyes.whiteboard.WhiteBoardEditUtil
@@ -21,7 +23,8 @@
 class PBRectangle(view: IWhiteBoardView?) : AbsShape(view, 1) {
     private var mStartX: Float = 0.toFloat()
     private var mStartY: Float = 0.toFloat()
-    private val mInvalidRect: Rect = Rect()
+    // Empty until touchMove gets a point that differs from the start, and again after a clear.
+    private val mCornerBox: RectF = RectF()
 
     init {
         this.mPaint.strokeCap = Paint.Cap.SQUARE
@@ -33,7 +36,7 @@
     }
 
     override fun clearShape() {
-        this.mInvalidRect.setEmpty()
+        this.mCornerBox.setEmpty()
     }
 
     override fun create(iWhiteBoardView: IWhiteBoardView, baseSocketEventFactory: BaseSocketEventFactory): IShape {
@@ -46,21 +49,23 @@
         rectangle.setPaintColor(pbBean.penColor)
         rectangle.touchDown(initData[0], initData[1])
         // A standard shape uses the horizontal span w for both sides. Without a non-zero
-        // changeBean scale, the square grows toward the side x moved to, so corners (10, 10) and
-        // (40, 90) give the end (40, 40).
+        // changeBean scale, the square grows toward the second corner on each axis, so corners
+        // (10, 10) and (40, 90) give the end (40, 40), and corners (10, 90) and (40, 40) give the
+        // end (40, 60). With equal y values, y follows the direction of x.
         if (pbBean.isStandard) {
             val w = Math.abs(initData[2] - initData[0])
+            val growRight: Boolean
+            val growDown: Boolean
             if (changeBean == null || changeBean.scaleX == 0.0f && changeBean.scaleY == 0.0f) {
-                if (initData[2] > initData[0]) {
-                    rectangle.touchMove(initData[0] + w, initData[1] + w)
-                } else {
-                    rectangle.touchMove(initData[0] - w, initData[1] - w)
-                }
+                growRight = initData[2] > initData[0]
+                growDown = if (initData[3] == initData[1]) growRight else initData[3] > initData[1]
             } else {
                 // With a change, the signs of scaleX and scaleY pick each direction separately, so
                 // scaleX 1 and scaleY -1 from start (10, 10) with w 30 give the end (40, -20).
-                rectangle.touchMove(if (changeBean.scaleX > 0) initData[0] + w else initData[0] - w, if (changeBean.scaleY > 0) initData[1] + w else initData[1] - w)
+                growRight = changeBean.scaleX > 0
+                growDown = changeBean.scaleY > 0
             }
+            rectangle.touchMove(if (growRight) initData[0] + w else initData[0] - w, if (growDown) initData[1] + w else initData[1] - w)
         } else {
             rectangle.touchMove(initData[2], initData[3])
         }
@@ -70,9 +75,12 @@
     }
 
     override fun drawShape(canvas: Canvas, isCleanPath: Boolean) {
-        canvas.drawRect(this.mInvalidRect, this.mPaint)
+        // An empty box means that no corner was set, and a stroke could still mark the origin.
+        if (!this.mCornerBox.isEmpty()) {
+            canvas.drawRect(this.mCornerBox, this.mPaint)
+        }
         if (isCleanPath) {
-            this.mInvalidRect.setEmpty()
+            this.mCornerBox.setEmpty()
         }
 
     }
@@ -85,8 +93,17 @@
     override fun touchMove(x: Float, y: Float) {
         // A zero-size move leaves the previous box unchanged, and that box is empty after a clear.
         if (x != this.mStartX || y != this.mStartY) {
-            this.mInvalidRect.set((this.mStartX - 1.0f).toInt(), (this.mStartY - 1.0f).toInt(), (this.mStartX + 1.0f).toInt(), (this.mStartY + 1.0f).toInt())
-            this.mInvalidRect.union((x - 1.0f).toInt(), (y - 1.0f).toInt(), (x + 1.0f).toInt(), (y + 1.0f).toInt())
+            this.mCornerBox.set(Math.min(this.mStartX, x), Math.min(this.mStartY, y), Math.max(this.mStartX, x), Math.max(this.mStartY, y))
+            // A side shorter than MIN_SIDE grows evenly around its middle, so corners (10, 20) and
+            // (40, 20) give a box from (10, 19.5) to (40, 20.5).
+            val growX = Math.max(0.0f, (MIN_SIDE - this.mCornerBox.width()) / 2)
+            val growY = Math.max(0.0f, (MIN_SIDE - this.mCornerBox.height()) / 2)
+            this.mCornerBox.inset(-growX, -growY)
         }
     }
+
+    companion object {
+        // The shortest side of a drawn box, since a fill without area paints nothing.
+        private const val MIN_SIDE = 1.0f
+    }
 }
